The registration popup can report more than one choice to the host activity. Both the close icon and the register button stay active after the player taps one of them, so a second tap, or a quick tap on the other control, calls onRegPopupResult again. This can happen while the host's fragment transaction is still pending. The host then reacts twice, or to two opposite answers. The popup should deliver exactly one answer each time it is shown, and ignore any taps after that. If the popup's view is created again, the player should be able to choose again.

Today setupViews attaches two click listeners that call the host directly. onCloseClicked calls listener.onRegPopupResult(false) and onRegisterClicked calls listener.onRegPopupResult(true). Nothing records that an answer has already been given, and neither control changes state after it is tapped. The popup stays on screen until the host acts on the answer, and the controls keep taking taps for that whole time.

The host probably swaps fragments in response, the way it put this one in place with transaction.replace(...).commit(). A commit like that runs asynchronously. So there is a window after the first answer in which the view still exists and still accepts taps. Take a player who taps close and then, a moment later, taps register. Under the present lines the host gets onRegPopupResult(false) followed by onRegPopupResult(true). A double tap on register gives onRegPopupResult(true) twice. With the fix, both sequences produce a single call carrying the first answer (false and true respectively), and every later tap is ignored.

I want both click paths to go through one place that checks whether an answer has been given. That place sets a flag on the first call, disables both controls, and only then notifies the listener. Disabling alone is not enough. A second tap can already be queued before setEnabled(false) takes effect, because a click is posted rather than handled inline. The flag is what makes the guarantee hold. Disabling also gives the player feedback that the choice was registered. Another approach would be to remove the click listeners from the views. That has the same race and does not show the player anything, so I prefer the flag plus disabling.

To disable both controls from either handler, the fragment needs references to them. The local registerButton in setupViews becomes a field, and the close view is stored the same way. The clicks are then wired through those fields rather than by calling findViewById a second time. This also removes the odd repeated lookup of R.id.btnLoginRegi. The comment there, which points out that it is the same button, becomes obsolete and should go.

Holding views in fields means they must be released when the view is torn down. Otherwise a fragment kept on a back stack would hold onto a dead view hierarchy. I add onDestroyView to clear closeView and registerButton. That is also the natural end of the "one answer per view" rule. The flag is reset in onCreateView just before setupViews runs, so a recreated popup starts fresh. It is not reset in onCreate, because a popup returning from the back stack gets a new view without a new onCreate, and the player should be able to answer that new view.

There are a few edge cases. Clicks only arrive while the view exists, so inside the new reporting method closeView and registerButton are always non-null. The existing remark that listener is set by onAttach still holds and moves into that method with the call. onDetach runs after onDestroyView, so the listener cannot be cleared while a click can still be delivered. The public listener field, the OnRegListener interface and newInstance keep their shape. The host's onRegPopupResult(boolean success) still compiles and receives the same values, just never more than once per view. I leave the toast and the two onAttach overrides as they are, because they have nothing to do with the duplicate answers.

A test with a fragment scenario should pin this down. Perform a click on btnLoginRegi, then on imgClose, and assert that the listener recorded exactly one call with true. Assert that both views report isEnabled() as false after that first click. A second test should recreate the view, for example by moving the fragment through a stopped state with view destruction, and check that a new click is delivered again. That catches a flag that would otherwise stick across views.

The result is a small change kept inside the fragment's own job. The popup asks one question and now gives one answer. The host does not need to guard against repeated or contradictory results itself, and the controls' disabled state makes it clear that the tap has been accepted.

@@ -24,28 +24,44 @@
 
     public OnRegListener listener;
 
+    // Set once the player has made a choice, so each view reports only one result.
+    private boolean resultReported;
+    private View closeView;
+    private AppCompatButton registerButton;
+
     private void setupViews(View root) {
         // A short toast appears each time the view is created.
         Toast.makeText(getActivity(), "open popup screen", Toast.LENGTH_SHORT).show();
 
         TextView titleLabel = root.findViewById(R.id.txtTitle);
         titleLabel.setTypeface(boldFont);
-        AppCompatButton registerButton = root.findViewById(R.id.btnLoginRegi);
+        registerButton = root.findViewById(R.id.btnLoginRegi);
         registerButton.setTypeface(boldFont);
         TextView descriptionLabel = root.findViewById(R.id.txtDescription);
         descriptionLabel.setTypeface(mediumFont);
 
-        root.findViewById(R.id.imgClose).setOnClickListener(v -> onCloseClicked(v));
-        // The same button as registerButton; it reports true to the listener.
-        root.findViewById(R.id.btnLoginRegi).setOnClickListener(v -> onRegisterClicked(v));
+        closeView = root.findViewById(R.id.imgClose);
+        closeView.setOnClickListener(v -> onCloseClicked(v));
+        registerButton.setOnClickListener(v -> onRegisterClicked(v));
     }
     private void onCloseClicked(View v) {
-        // Relies on onAttach having set listener; clicks only arrive while the view exists.
-        listener.onRegPopupResult(false);
+        reportResult(false);
     }
 
     private void onRegisterClicked(View v) {
-        listener.onRegPopupResult(true);
+        reportResult(true);
+    }
+
+    private void reportResult(boolean continued) {
+        // A tap may already be queued when the first one is handled, so the flag decides.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        closeView.setEnabled(false);
+        registerButton.setEnabled(false);
+        // Relies on onAttach having set listener; clicks only arrive while the view exists.
+        listener.onRegPopupResult(continued);
     }
     public RegPopupFragment() {
 
@@ -92,8 +108,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reg_to_keep_playing_popup, container, false);
+        resultReported = false;
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeView = null;
+        registerButton = null;
     }
 
     @Override
